On the secret menu screen, typing a custom URL still leaves the user to find and tap the change button before anything is saved. Pressing Done on the on-screen keyboard should save exactly as that button does, with the URL field kept to one line.

In onCreate, the click listener on buttonChangeUrl is what calls onUpdateClick with the selected environment and agency. Nothing around it reacts to the keyboard, so someone who has just typed a URL has to leave the keyboard and reach for the button. On a small display the keyboard may well cover that button, which makes a quick environment switch slower than it needs to be.

I want Done to trigger the button's own click through performClick, not to call onUpdateClick a second time with copied arguments. The listener falls back to mSecretMenuPresenter.agency when spinnerAgencyChange has no selected item, and a second copy of that expression could drift from the first. The key also has to be available: a multi-line field normally offers Enter in place of an action key. I do not want to depend on how the layout configures editInputCustomUrl, so I call setSingleLine and set imeOptions to IME_ACTION_DONE here. The visible cost is that a long URL scrolls sideways if the field wrapped before.

Suppose the agency list has not arrived and the stored agency is "ABC". Today, Done, whose action id is 6, reaches no listener set here, so onUpdateClick does not run. With the new listener, the same key press clicks buttonChangeUrl, and onUpdateClick receives the selected environment and "ABC", just as a tap would give. An action id of 5, which is IME_ACTION_NEXT, returns false and keeps the platform's default handling.

An empty field needs no special rule, because Done then does whatever the button does with an empty field. A hardware Enter key normally arrives as a different action id, so I leave it alone. A test should send IME_ACTION_DONE to the field and check that the environment and agency are stored once, with the same values as a tap. It should also check that IME_ACTION_NEXT stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -68,6 +69,20 @@
             // arrives, the presenter's stored agency is sent instead.
             onUpdateClick(mActivityHiddenUrlBinding?.spinnerEnvironmentChange?.selectedItem.toString(),
                     (mActivityHiddenUrlBinding?.spinnerAgencyChange?.selectedItem ?: mSecretMenuPresenter.agency).toString())
+        }
+        // Done on the keyboard clicks the save button, so both ways of saving send the same values.
+        // The field is kept to one line because a multi-line field offers Enter instead of Done.
+        mActivityHiddenUrlBinding?.editInputCustomUrl?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mActivityHiddenUrlBinding?.buttonChangeUrl?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         val businessRules = findViewById<View>(R.id.button_view_rules) as Button
         businessRules.setOnClickListener {
